The simplified production-record menu can only be opened as a bare menu. A screen that already knows which of its reports the user needs has no way to say so, and the user must find and tap the tile again. Let whoever launches the menu ask for one of the five reports it opens today, so that the report appears straight away with the menu underneath it. It must not open a second time when the menu is recreated. Launching without a request, or with an unknown one, shows the menu as now, and the tiles keep opening the same reports.

The menu activity does one thing when it is first created: it adds ProduceManageFragment to the container and commits. Nothing in that branch looks at the launching intent, so every launch ends in the same place whatever the launcher knew. The choice of report exists only in the click handler, as a switch over tile ids in which each case calls ActivityJumpUtil.jumpToTargetUI with the host activity and one activity class.

That makes a tap the sole route from this menu to a report. A launcher could of course start EasyReportMonthActivity itself, but then the menu is not in the back stack and the user who presses back misses the other reports. What I want is the state a tap produces, with the menu underneath and the report on top, reached without the tap.

The request belongs in an intent extra, because that is how an activity receives options and because absence is harmless. I know that MainActivity opens this screen through jumpToTargetUI with nothing but its activity and EsayReportManageActivity.class. That call passes no option, so reading the extra with a default of "no report" gives it precisely the bare menu it gets today.

The next question is what value the extra carries. The tile ids are the keys of the present switch, so reusing them is tempting. But R.id values are assigned by the build and can shift when resources change, and a launcher would have to know layout details of a screen it does not own. Class names or class objects are worse, since the menu would then start whatever it is handed. I prefer small int constants owned by this activity, with 0 for no report and 1 to 5 for the five screens the handler opens. Ints also keep the switch in the style the code already has.

With two routes to a report, the list of target classes should not exist twice. I move the jumps into a private static openReport that takes the host and a report number, and the click handler only translates a tile id into a number. The host parameter is a FragmentActivity, the type that getActivity() gives the handler now, so jumpToTargetUI receives an argument of the same static type as before. The activity itself also fits that type, as ActionBarActivity extends it.

The timing matters. The fragment is added only when savedInstanceState is null, to avoid a duplicate after recreation, and the requested report needs the same guard for a similar reason. The intent survives recreation with its extras, so an unguarded read in onCreate would push the report again on each rotation of the menu. Putting the call inside that branch, right after the commit, ties it to the first creation only.

I consider handing the request to the fragment as an argument and acting on it in onActivityCreated. It would work, but it needs a second carrier for the same value and its own rule for not repeating after a restore. The activity already has the intent and the right guard, and starting another activity from onCreate is allowed: the menu still goes through its own start, the committed fragment is attached, and the report then covers it.

There is a second way for a launch to arrive. If the launcher adds the single-top flag, or combines it with clear-top while the menu is lower in the stack, Android reuses the existing instance and delivers the intent to onNewIntent, and onCreate does not run. A request sent that way would be silently dropped, so I override onNewIntent, call super and open the requested report there as well. An intent without the extra yields 0 there too, and the reused menu just comes to the front. I do not call setIntent, because the extra is read from getIntent() only on first creation and a later recreation skips that branch.

Take a launch that carries the value 5, the monthly report. Under the present lines the extra is ignored, the fragment is added and the user sees the menu. Under the new lines the fragment is added, getIntExtra returns 5, openReport reaches its REPORT_MONTH case and EasyReportMonthActivity is started from the menu. If the device rotates once the user is back on the menu, savedInstanceState is not null, and neither the fragment nor the report is started again.

Now take the launch MainActivity makes, with no extra. getIntExtra returns 0, no case in openReport matches, and only the fragment is added, just as now. A value such as 9 ends the same way. An extra of the wrong type also falls back to 0, since getIntExtra returns its default when the stored value is not an int. I leave out an exception for unknown numbers: a plain menu is a usable answer, and the click switch already treats an unlisted id as nothing to do.

For taps, the outcome has to be identical. Tapping ll_cunlanbiandongbiao today calls the fragment's onClick and then jumps to EasyReportAmountActivity. Afterwards it calls the same onClick first, passes REPORT_AMOUNT to openReport, and that starts EasyReportAmountActivity from the same host. The other four tiles map one to one in the same manner. An automatic opening does not pass through the fragment's onClick, which is right, as there is no clicked view to hand over.

For launchers I add a public createIntent that takes a context and a report number, so that nobody has to spell the extra's key by hand. The key and the numbers are public too, for code that builds its intent differently. The numbers should be treated as fixed once used, because an intent may be kept by the system for a while, for example inside a pending intent, and I say so in the comment above them.

The sow tile, ll_muzhucunlanyuebao, has no case in the click switch and no report class tied to it there, so I give it no number. Inventing a destination would be a guess. Should such a screen appear, it needs one constant, one case in openReport, one case in the click handler and a setOnClickListener call for the tile, which has none now.

A test should launch with each of the five numbers and check the started class, then launch with no extra and with an unknown number and check that nothing is started. It should recreate the activity after a request and find no second start, and deliver a request through onNewIntent and find exactly one. One tap per tile pins the mapping. One thing still has to be checked by hand: jumpToTargetUI probably only starts the target, and back should lead to the menu after a requested report just as it does after a tap.

@@ -3,12 +3,16 @@
  * ViewHold shows the district and farm names from the application object and sizes six tiles
  * through AndroidUtils. Five tiles share one click handler that opens a report screen. Every click
  * first goes to the base fragment's onClick. The sixth tile is sized but gets no listener here.
+ * The launching intent may also name one of the five reports, which then opens on top of the menu.
  */
 package com.zenronia.byz.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,35 @@
  */
 @SuppressLint("NewApi")
 public class EsayReportManageActivity extends ActionBarActivity {
+
+	/**
+	 * Optional int extra: the report to open on top of the menu, one of the REPORT_ values.
+	 * Without it, or with an unknown value, only the menu is shown.
+	 */
+	public static final String EXTRA_REPORT = "report";
+
+	// The numbers travel in intents, so a value keeps its meaning once it is in use.
+	/** No report, only the menu */
+	public static final int REPORT_NONE = 0;
+	/** EasyProduceShowActivity */
+	public static final int REPORT_PRODUCE_SHOW = 1;
+	/** EasyProduceReportActivity */
+	public static final int REPORT_PRODUCE = 2;
+	/** 生产指标 */
+	public static final int REPORT_INDEX = 3;
+	/** 存栏报表 */
+	public static final int REPORT_AMOUNT = 4;
+	/** 月度指标表 */
+	public static final int REPORT_MONTH = 5;
+
+	/**
+	 * Builds an intent that shows the menu and opens the given report on top of it.
+	 */
+	public static Intent createIntent(Context context, int report) {
+		Intent intent = new Intent(context, EsayReportManageActivity.class);
+		intent.putExtra(EXTRA_REPORT, report);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +71,54 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new ProduceManageFragment()).commit();
+			// The intent outlives a recreation, so the requested report is opened only here, on
+			// the first creation.
+			openReport(this, getIntent().getIntExtra(EXTRA_REPORT, REPORT_NONE));
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Reached when a launch reuses this instance; onCreate does not run then, so the request is
+	 * handled here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openReport(this, intent.getIntExtra(EXTRA_REPORT, REPORT_NONE));
+	}
+
+	/**
+	 * Opens the screen of one report, for a tapped tile as well as for a launch request.
+	 * REPORT_NONE and unknown values open nothing.
+	 */
+	private static void openReport(FragmentActivity activity, int report) {
+		switch (report) {
+		case REPORT_PRODUCE_SHOW:
+			ActivityJumpUtil.jumpToTargetUI(activity,
+					EasyProduceShowActivity.class);
+			break;
+		case REPORT_PRODUCE:
+			ActivityJumpUtil.jumpToTargetUI(activity,
+					EasyProduceReportActivity.class);
+			break;
+		case REPORT_INDEX:
+			ActivityJumpUtil.jumpToTargetUI(activity,
+					EasyIndexReportActivity.class);
+			break;
+		case REPORT_AMOUNT:
+			ActivityJumpUtil.jumpToTargetUI(activity,
+					EasyReportAmountActivity.class);
+			break;
+		case REPORT_MONTH:
+			ActivityJumpUtil.jumpToTargetUI(activity,
+					EasyReportMonthActivity.class);
+			break;
+		}
 	}
 
 	/** 养殖生产manageFragment */
@@ -139,42 +214,26 @@
 				// The base fragment sees every click before the switch below, including ids the
 				// switch does not handle.
 				ProduceManageFragment.this.onClick(v);
-				// Each case opens one activity through ActivityJumpUtil, with the host activity as
-				// the starting point; an id not listed does nothing more after the base call.
+				// Each case names the report of its tile and openReport starts it from the host
+				// activity; an id not listed does nothing more after the base call.
 				switch (v.getId()) {
 				case R.id.ll_pigarchives_manage:
-					ActivityJumpUtil.jumpToTargetUI(
-							ProduceManageFragment.this
-									.getActivity(),
-							EasyProduceShowActivity.class);
+					openReport(getActivity(), REPORT_PRODUCE_SHOW);
 					break;
 				case R.id.ll_batcharchives_manage:
-					ActivityJumpUtil.jumpToTargetUI(
-							ProduceManageFragment.this
-									.getActivity(),
-							EasyProduceReportActivity.class);
+					openReport(getActivity(), REPORT_PRODUCE);
 					break;
 				case R.id.ll_produce_manage:
 					// 生产指标
-					ActivityJumpUtil
-							.jumpToTargetUI(
-									ProduceManageFragment.this
-											.getActivity(),
-									EasyIndexReportActivity.class);
+					openReport(getActivity(), REPORT_INDEX);
 					break;
 				case R.id.ll_cunlanbiandongbiao:
 					// 存栏报表
-					ActivityJumpUtil.jumpToTargetUI(
-							ProduceManageFragment.this
-									.getActivity(),
-							EasyReportAmountActivity.class);
+					openReport(getActivity(), REPORT_AMOUNT);
 					break;
 				case R.id.ll_yueduzhibiaobiao:
 					// 月度指标表
-					ActivityJumpUtil.jumpToTargetUI(
-							ProduceManageFragment.this
-									.getActivity(),
-							EasyReportMonthActivity.class);
+					openReport(getActivity(), REPORT_MONTH);
 					break;
 				}
 
